The style builder can only change a handful of values: text color with max count, height, and the background gradient. Stroke width, gradient colors, corner radius, padding, margin, content padding, icon size, width, elevation, hint and title colors, radius, the button background and the enabled switch stay at their defaults, although dialogs already read several of them. An app should be able to set each of these through the builder, and code that reads the installed style should be able to tell whether it is enabled. Existing builder calls must keep producing the same result.

The builder promises more than it delivers. Its KDoc speaks of default values and optional overrides, and the header comment lists zero sizes, null colors, a maxCount of 100 and enabled set to true as the defaults. The only calls that can override anything are setTextColorAndMaxCount, setHeight and setBackgroundGradient. For everything else the default is also the final value, so most of the configuration is fixed before the app has any say.

This matters because the consumers are already written for a richer configuration. RatingPromptDialog reads margin, strokeWidth, padding, cornerRadius, contentPadding and iconSize from the global instance, and it applies each of them only when it differs from 0. Since no builder call can make them differ from 0, those branches never run for a config that comes from the builder. Of the guarded values in that dialog, only height can currently take effect.

The enabled switch has the same problem in a sharper form. The field starts as true and build() tests it before calling StyleOverlay.attach, with a comment explaining what happens when the config is disabled. No setter assigns false, so the disabled path is documented but unreachable. In addition, enabled is a private property of the config, so a reader of the global instance could not detect the disabled state even if it occurred.

The fix I want is to complete the builder in its existing style: one setter per missing value, each storing its argument and returning this, just as setHeight does. An alternative is to let callers invoke the AdStyleConfig constructor directly. That does not help, because build() is what installs the instance and refreshes the overlay, and a long positional list of mostly Int arguments is easy to get wrong.

I also considered grouped setters in the manner of setTextColorAndMaxCount, for example one call for padding and margin together. Grouping forces a caller who wants one value to supply another as well. The values here are independent, and RatingPromptDialog tests them one by one, so separate setters fit better. The existing combined setter stays as it is, because callers may already depend on it.

The meaning of the numbers needs care. A name such as margin suggests a pixel distance, yet RatingPromptDialog passes margin to setText and strokeWidth to setBackgroundResource, so both are resource ids there. Any dp conversion or range check in the new setters would corrupt such ids. The setters therefore store the number exactly as received, and I want the class KDoc to say that the reader decides how to interpret it.

Take a string resource id such as 0x7f110042 that an app wants as the title text. At present there is no builder call to pass it, so the installed instance has margin 0 and RatingPromptDialog skips its setText call. With setMargin(0x7f110042) followed by build(), the instance holds exactly 0x7f110042, the comparison with 0 succeeds, and the title receives that resource. By contrast, a builder that only calls setHeight(8) still yields height 8 and margin 0.

The second example is the switch. Today every build() finds enabled equal to true, installs the config and calls refresh() on whatever StyleOverlay.attach returns, if it is not null. With setEnabled(false), the condition is false, so the new instance is installed but attach and refresh are not called. Without that call the field is still true, and the overlay is refreshed as before.

Disabling does not hide anything, and the documentation should be clear about that. build() merely skips the refresh, so an overlay that is already attached probably keeps the look it had. I do not want to add a detach step, because the comment in build() already defines disabled as skipping only the refresh. Making enabled a public read-only property lets readers take the state into account if they wish, and no existing access can break because nothing outside the class could use the property before.

Gradient colors are the one mutable argument, since they arrive as an IntArray. If the builder stored the caller's array, a later write to that array would silently change the installed global style. I therefore copy the array in setGradientColors. For example, if a caller passes an array with the colors 1 and 2 and then overwrites the first element with 9, the config still holds 1 and 2.

The button background should be offered in the same form as the existing background, as a gradient from a start color to an end color. setBackgroundGradient builds its drawable inline from the context, the dp radius in StyleDefaults.gradientRadius and the two colors. Repeating that block for the button would leave two copies to keep in step, so I move it into a private createGradient function that both setters call. Each call creates its own drawable through DrawableUtils, and the cornerRadius value stays out of it because that number may be a resource id.

setBackgroundGradient keeps its nullable parameters and its assertions, so existing calls compile and a null color still throws a NullPointerException. The only shift is that the colors are now asserted before the context is fetched, which matters only when both checks would fail, and the exception type is the same in that case. The new button setter takes non-null colors, because there is no older signature to respect and the compiler can then reject a null. The weakly held context is still asserted inside the shared function.

Compatibility is straightforward otherwise. MyApplication and RatingDialogTest create a builder from an Application, and the test calls build() directly on it; the constructor and the return type of build() do not change. All defaults remain in force for values that nobody sets, so these callers get the same configuration as today. The comments on the builder and on build() should state that unset values keep their defaults and that a repeated setter call replaces the earlier value.

A test should set every new value to a distinct number, build, and compare each property of AdStyleConfig.instance, since a setter that assigns the wrong field is the likeliest mistake among so many similar functions. Another test should build without any setter and check zero sizes, null colors, a maxCount of 100 and enabled being true. I would also pin down that setEnabled(false) still replaces the global instance, that mutating the passed color array has no effect on the config, and that setButtonBackgroundGradient fills buttonBackground while leaving background null.

@@ -1,6 +1,7 @@
 /*
  * Holds visual style settings and keeps the most recently built set in a global companion field.
  * Builder collects values with defaults (zero sizes, null colors, maxCount 100, enabled true).
+ * Each of these values can be overridden; plain numbers are stored without unit conversion.
  * build() creates the config from the Application behind its weakly held context, installs it as
  * the global instance and, when enabled, refreshes a StyleOverlay attached to that application.
  * The companion also derives a rating threshold from remote config.
@@ -18,6 +19,9 @@
 
 /**
  * Style configuration, kept as a global instance and built through [Builder].
+ *
+ * The Int values are stored exactly as the builder received them. The code that reads them
+ * decides whether a number is a pixel size, a color or a resource id.
  */
 class AdStyleConfig(
 	@JvmField var app: Application,
@@ -38,7 +42,8 @@
 	val hintColor: Int?,
 	val titleColor: Int?,
 	val radius: Int,
-	private val enabled: Boolean
+	/** False when this style was installed without refreshing the overlay. */
+	val enabled: Boolean
 ) {
 	companion object {
 		/**
@@ -67,7 +72,8 @@
 
 	/**
 	 * Builder class for constructing an [AdStyleConfig] instance
-	 * with default values and optional overrides.
+	 * with default values and optional overrides. Each setter returns this builder,
+	 * and a repeated call replaces the earlier value.
 	 */
 	class Builder(context: Application) {
 		private val contextRef = WeakReference<Context>(context.applicationContext)
@@ -92,6 +98,7 @@
 
 		/**
 		 * Builds the [AdStyleConfig] and installs it as the global instance.
+		 * Values that were never set keep their defaults.
 		 */
 		fun build() {
 			// The reference is weak, so build() throws if the context has already been collected.
@@ -124,34 +131,117 @@
 			).let {
 				installConfig(it)
 			}
-			// The instance is installed even when disabled; only the overlay refresh is skipped.
+			// The instance is installed even after setEnabled(false); only the overlay refresh
+			// is skipped, and readers can check the enabled property of the instance.
 			if (enabled) {
 				StyleOverlay.attach(application)?.refresh()
 			}
 		}
 
+		fun setStrokeWidth(strokeWidth: Int): Builder {
+			this.strokeWidth = strokeWidth
+			return this
+		}
+
+		/**
+		 * Stores a copy, so later writes to [gradientColors] do not reach the installed style.
+		 */
+		fun setGradientColors(gradientColors: IntArray): Builder {
+			this.gradientColors = gradientColors.copyOf()
+			return this
+		}
+
+		fun setCornerRadius(cornerRadius: Int): Builder {
+			this.cornerRadius = cornerRadius
+			return this
+		}
+
+		fun setPadding(padding: Int): Builder {
+			this.padding = padding
+			return this
+		}
+
+		fun setMargin(margin: Int): Builder {
+			this.margin = margin
+			return this
+		}
+
 		fun setTextColorAndMaxCount(textColor: Int, maxCount: Int): Builder {
 			this.maxCount = maxCount
 			this.textColor = textColor
 			return this
 		}
 
+		fun setContentPadding(contentPadding: Int): Builder {
+			this.contentPadding = contentPadding
+			return this
+		}
+
 		fun setHeight(height: Int): Builder {
 			this.height = height
 			return this
 		}
 
-		/**
-		 * Both colors must be non-null or the assertions throw; the corner radius is
-		 * StyleDefaults.gradientRadius converted from dp to pixels.
+		fun setIconSize(iconSize: Int): Builder {
+			this.iconSize = iconSize
+			return this
+		}
+
+		fun setWidth(width: Int): Builder {
+			this.width = width
+			return this
+		}
+
+		fun setElevation(elevation: Int): Builder {
+			this.elevation = elevation
+			return this
+		}
+
+		fun setHintColor(hintColor: Int): Builder {
+			this.hintColor = hintColor
+			return this
+		}
+
+		fun setTitleColor(titleColor: Int): Builder {
+			this.titleColor = titleColor
+			return this
+		}
+
+		fun setRadius(radius: Int): Builder {
+			this.radius = radius
+			return this
+		}
+
+		/**
+		 * With false, build() installs the style but does not refresh the overlay.
+		 */
+		fun setEnabled(enabled: Boolean): Builder {
+			this.enabled = enabled
+			return this
+		}
+
+		/**
+		 * Both colors must be non-null or the assertions throw.
 		 */
 		fun setBackgroundGradient(start: Int?, end: Int?) = also {
+			this.background = createGradient(start!!, end!!)
+		}
+
+		fun setButtonBackgroundGradient(start: Int, end: Int): Builder {
+			this.buttonBackground = createGradient(start, end)
+			return this
+		}
+
+		/**
+		 * The corner radius is StyleDefaults.gradientRadius converted from dp to pixels.
+		 */
+		private fun createGradient(start: Int, end: Int): GradientDrawable? {
 			val context = contextRef.get()!!
-			this.background = DrawableUtils.createGradient(
+			return DrawableUtils.createGradient(
 				context,
 				ActivityUtils.dpToPx(context, StyleDefaults.gradientRadius),
-				start!!,
-				end!!
+				start,
+				end
 			)
 		}
 	}
